The three focal-length buttons on the zoom bar request the scales for 23, 35 and 50 mm, but they are shown or hidden as if they stood for 1x, 2x and 3x. When the maximum zoom is 1.8, the 35 button is hidden although 35 mm is reachable, and the highlighted live value disappears with it.

Show each button exactly when its own focal length lies within the current zoom range, and hide it otherwise. Whenever any button is shown, one of them should carry the highlight and live value. Label, highlight, tap target, visibility and styling should stay consistent for each button.

The zoom bar describes each button in several unconnected places. The resting labels are the strings "23", "35" and "50", the highlight bands are the bounds 35 and 50 in a `when`, and the tap handlers convert 35 and 50 into scales again. The visibility checks then use a different idea of the same buttons: `tv2x` is shown when the range includes 2, and `tv3x` when it includes 3.

Those last numbers do not match what the buttons do. Tapping `tv2x` normalises 35 between 23 and 230, which is 12/207 or about 0.058, and maps that onto 1 to 10, so it requests a scale of about 1.52. Tapping `tv3x` does the same for 50 and requests about 2.17. Only `tv1x` agrees with its visibility check, because 23 mm is the bottom of the range and corresponds to scale 1.

Take a camera state with `zoomMin` 1 and `zoomMax` 1.8, zoomed fully in. The scale is 1.8, which is 0.8/9 of the way up, so `zv` comes out at 41. The present `when` selects `tv2x` and gives it the text "41", and then the visibility line hides `tv2x` because 1.8 is less than 2. The bar is left showing an unselected "23", although 35 mm is within reach and the live value belongs on the hidden button.

The same thing happens one step higher. With `zoomMax` 2.4 and full zoom, `zv` is 55, so `tv3x` is selected and reads "55", but it is invisible because 2.4 is less than 3. The user sees "23" and "35", neither of them highlighted. Its preset needs only about 2.17, so hiding it is simply wrong.

The error also runs the other way. With a range of 1.8 to 8, `tv2x` is shown because the range includes 2, yet tapping it requests about 1.52, which is below `zoomMin`. Presumably the view model clamps such a request, but the button still offers a focal length the camera cannot give.

The smallest repair is to replace the 2 and 3 in the visibility lines with 1.52 and 2.17. I don't want that, because it adds yet another copy of the same fact, and one that nobody would recognise as 35 mm. The cause is that a button has no single definition, so I give it one: a small `ZoomPreset` class that holds the focal length and the button, and derives the scale from the focal length with the same `MathUtils` calls the tap handlers use today. The label, the band, the tap and the range check then all read from that object.

For the range check I compare scales instead of converted millimetres. `zoomMin` and `zoomMax` are already scales, and so is the value a tap sends, so `isReachable` answers precisely the question that matters: whether the requested scale lies inside the range. Comparing whole millimetres would bring in the rounding of `lerpInt`, and a button could then appear for a scale just outside the range.

Correct visibility alone is not enough for the highlight. With the range 1.8 to 8 at its lower end, `zv` is 41. The old bands would pick the 35 button, which is now hidden, and the live value would vanish again. So I choose the active preset only among the reachable ones: the last one whose focal length is at most `zv`, or the first reachable one if `zv` is below them all. In this case the 50 button is highlighted and reads "41", just as the 23 button already covers everything below 35 in the present code.

For a range that covers all three presets the result is the same as before. With `zv` 40 the list search picks the 35 preset, which shows "40" while the others show "23" and "50". At 34 it picks the 23 preset, and at 50 it picks the last one, so the present bounds of "below 35" and "below 50" are kept. I still compare `zv` in millimetres here, because that is also the number printed on the button.

If no preset is reachable, `firstOrNull` returns null. Every button is then deselected, gets its resting label and becomes invisible. This can differ from today for an unusual range such as 3 to 8, where `tv3x` is currently shown although its preset is about 2.17. Hiding it follows from the rule, and `tvScale` still gets the live focal length in every case because that line does not depend on the presets.

The styling in `update(DSLRCenterPositionState)` repeats each background and text colour call for every button, in both branches. I move that into `applyZoomBarStyle`, which goes through the same presets, so that a button cannot be in the bar and miss its style. The drawables, the white overlay text, the `textColorList` of the normal style and the treatment of `clZoomMode` are unchanged. The margin calculation stays inside `updateLayoutParams`, and the value sent through `UpdateZoomState` is still `!keep`.

The presets hold views, so their lifetime must match the binding's. I build the list in `onCreateView` directly after inflation, which replaces the old buttons whenever the view is created again, and it is ready before `bindClicks` goes through it. An initialiser on the property would not work, since `binding` is not assigned when the fragment is constructed. The activity creates the fragment with a constructor that takes no arguments, and that stays possible.

The limits 23, 230, 1 and 10 become named constants, because the conversion to millimetres and the conversion back must use the same ones. The first preset now gets its scale by conversion instead of the literal `1f`. Its normalised position is 0, so the conversion should give exactly 1, but I want that confirmed in a test, because a range starting at 1 would hide the 23 button if the result were slightly lower.

A test should feed camera states and check all three buttons together. A maximum of 1.8 at full zoom should show "41" selected on `tv2x` with `tv3x` invisible, and a maximum of 2.4 should show "55" selected on `tv3x`. The range 1.8 to 8 at its minimum should leave only `tv3x` visible, selected and reading "41", and a range from 1 to 10 should pin the existing bands on both sides of 35 and 50. The taps should send 1, about 1.52 and about 2.17. I also want to check how `lerpInt` rounds, since a tap on 35 could come back as 34, although both the present and the new comparison would treat that value alike.

@@ -6,7 +6,8 @@
  * fragment is at least STARTED. Button taps become view-model calls: zoom presets send a scale,
  * and the other controls send simple events. The zoom bar's margin and style depend on the gap
  * between the params panel and a reported centre position, and the chosen layout is sent back to
- * the view model.
+ * the view model. Each focal-length button is described by one preset: its label, highlight, tap
+ * scale and visibility all follow from that preset's focal length and the current zoom range.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.bottom.params
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -59,6 +61,30 @@
     private lateinit var binding: FragmentDslrBottomParamsBinding
 
     /**
+     * The focal-length buttons of the zoom bar, shortest focal length first. Assigned together with
+     * the binding, because each preset holds a button of that view.
+     */
+    private lateinit var zoomPresets: List<ZoomPreset>
+
+    /**
+     * One focal-length button. The focal length is in mm and doubles as the label the button shows
+     * while it is not highlighted.
+     */
+    private class ZoomPreset(val focalLength: Int, val button: TextView) {
+
+        /**
+         * The scale a tap on the button requests, for example about 1.52 for 35 mm.
+         */
+        val scale: Float = MathUtils.lerpFloatChecked(
+            MathUtils.normalizeInt(focalLength, MIN_FOCAL_LENGTH, MAX_FOCAL_LENGTH), MIN_SCALE, MAX_SCALE
+        )
+
+        fun isReachable(zoomMin: Float, zoomMax: Float): Boolean {
+            return zoomMin <= scale && zoomMax >= scale
+        }
+    }
+
+    /**
      * Selected preset buttons get white text and all others get grey; the empty state array comes
      * last so it only catches what the selected entry does not.
      */
@@ -115,9 +141,9 @@
 
     private fun bindClicks() {
         binding.tvScale.setOnClickListener { onScaleClick(it) }
-        binding.tv1x.setOnClickListener { onZoom1xClick(it) }
-        binding.tv2x.setOnClickListener { onZoom2xClick(it) }
-        binding.tv3x.setOnClickListener { onZoom3xClick(it) }
+        zoomPresets.forEach { preset ->
+            preset.button.setOnClickListener { onZoomPresetClick(preset) }
+        }
         binding.tvBeauty.setOnClickListener { onBeautyClick(it) }
         binding.tvBeautyType.setOnClickListener { onBeautyTypeClick(it) }
         binding.ivColorPanel.setOnClickListener { onColorPanelClick(it) }
@@ -138,45 +164,29 @@
     private fun update(zoom: CameraUiState) {
         // Map the zoom progress onto a focal length in mm (23..230)
         val zv = MathUtils.lerpInt(
-            MathUtils.normalizeFloat(MathUtils.lerpFloatChecked(zoom.zoomValue, zoom.zoomMin, zoom.zoomMax), 1f, 10F), 23, 230
+            MathUtils.normalizeFloat(
+                MathUtils.lerpFloatChecked(zoom.zoomValue, zoom.zoomMin, zoom.zoomMax), MIN_SCALE, MAX_SCALE
+            ),
+            MIN_FOCAL_LENGTH,
+            MAX_FOCAL_LENGTH
         )
         // For example, zv of 40 shows as "40mm".
         binding.tvScale.text = "${zv + 0}mm"
-        // Each button gets its preset label back on every update, so a button that showed the live
-        // value earlier reverts once the zoom leaves its band.
-        binding.tv1x.text = "23"
-        binding.tv2x.text = "35"
-        binding.tv3x.text = "50"
-        // Bands are below 35, 35 to 49, and 50 or more; with zv = 40, tv2x is selected and shows
-        // "40" in place of "35", while the other two keep "23" and "50".
-        when {
-            zv < 35 -> {
-                ViewUtils.setSelectedIfChanged(binding.tv1x, true)
-                ViewUtils.setSelectedIfChanged(binding.tv2x, false)
-                ViewUtils.setSelectedIfChanged(binding.tv3x, false)
-                binding.tv1x.text = zv.toString() + ""
-            }
-
-            zv < 50 -> {
-                ViewUtils.setSelectedIfChanged(binding.tv1x, false)
-                ViewUtils.setSelectedIfChanged(binding.tv2x, true)
-                ViewUtils.setSelectedIfChanged(binding.tv3x, false)
-                binding.tv2x.text = zv.toString() + ""
-            }
-
-            else -> {
-                ViewUtils.setSelectedIfChanged(binding.tv1x, false)
-                ViewUtils.setSelectedIfChanged(binding.tv2x, false)
-                ViewUtils.setSelectedIfChanged(binding.tv3x, true)
-                binding.tv3x.text = zv.toString() + ""
-            }
-        }
-
-        // Visibility depends only on whether zoomMin..zoomMax includes 1, 2 or 3, not on the
-        // focal-length band chosen above.
-        ViewUtils.setVisibilityInvisible(binding.tv1x, zoom.zoomMin <= 1 && zoom.zoomMax >= 1)
-        ViewUtils.setVisibilityInvisible(binding.tv2x, zoom.zoomMin <= 2 && zoom.zoomMax >= 2)
-        ViewUtils.setVisibilityInvisible(binding.tv3x, zoom.zoomMin <= 3 && zoom.zoomMax >= 3)
+        // Only presets whose scale lies within zoomMin..zoomMax are shown, and the highlight is
+        // chosen among those, so the live value never ends up on a hidden button.
+        val reachable = zoomPresets.filter { it.isReachable(zoom.zoomMin, zoom.zoomMax) }
+        // The last preset at or below zv is active; the first reachable one also covers every
+        // shorter focal length. With zv = 40 and all presets reachable, the 35 button is selected
+        // and shows "40", while the other two keep "23" and "50".
+        val active = reachable.lastOrNull { it.focalLength <= zv } ?: reachable.firstOrNull()
+        zoomPresets.forEach { preset ->
+            val selected = preset === active
+            ViewUtils.setSelectedIfChanged(preset.button, selected)
+            // Every button is relabelled on each update, so one that showed the live value earlier
+            // reverts to its own focal length once it is no longer active.
+            preset.button.text = (if (selected) zv else preset.focalLength).toString()
+            ViewUtils.setVisibilityInvisible(preset.button, preset in reachable)
+        }
         ViewUtils.setSelectedIfChanged(binding.ivZoomMode, zoom.zoomType == ModeConstants.firstValue)
     }
 
@@ -189,51 +199,41 @@
                 // Continuing the example, (50 + 30 + 0.5).toInt() gives a margin of 80; the 0.5
                 // rounds a positive value to the nearest pixel.
                 bottomMargin = ((binding.clParams.y - info.bottom + ScreenUtils.dpToPx(10f)) + 0.5F).toInt()
-                binding.tv1x.setBackgroundResource(R.drawable.selector_circle_000_66000000)
-                binding.tv2x.setBackgroundResource(R.drawable.selector_circle_000_66000000)
-                binding.tv3x.setBackgroundResource(R.drawable.selector_circle_000_66000000)
-                // In this style the text is plain white, so selection no longer changes the text
-                // colour; the other branch puts the selector list back.
-                binding.tv1x.setTextColor(Color.WHITE)
-                binding.tv2x.setTextColor(Color.WHITE)
-                binding.tv3x.setTextColor(Color.WHITE)
-                binding.clZoomMode.setBackgroundResource(R.drawable.selector_circle_000_66000000)
             } else {
                 bottomMargin = ScreenUtils.dpToPx(10f)
-                binding.tv1x.setBackgroundResource(R.drawable.selector_dslr_zoom_below)
-                binding.tv2x.setBackgroundResource(R.drawable.selector_dslr_zoom_below)
-                binding.tv3x.setBackgroundResource(R.drawable.selector_dslr_zoom_below)
-                binding.tv1x.setTextColor(textColorList)
-                binding.tv2x.setTextColor(textColorList)
-                binding.tv3x.setTextColor(textColorList)
-                binding.clZoomMode.setBackgroundResource(R.drawable.selector_dslr_zoom_below)
-            }
-        }
+            }
+        }
+        applyZoomBarStyle(keep)
         // Sends true when there is enough room and the zoom bar keeps its usual style.
         getViewModel().handleUiEvent(DalroLorEffect.UpdateZoomState(!keep))
     }
 
-    private fun onZoom1xClick(view: View) {
-        // The first preset always requests scale 1 directly, without converting a focal length.
+    /**
+     * Gives all zoom bar buttons either the overlay look or the usual look below the picture.
+     */
+    private fun applyZoomBarStyle(overlay: Boolean) {
+        val background = if (overlay) {
+            R.drawable.selector_circle_000_66000000
+        } else {
+            R.drawable.selector_dslr_zoom_below
+        }
+        zoomPresets.forEach { preset ->
+            preset.button.setBackgroundResource(background)
+            // In the overlay style the text is plain white, so selection does not change the text
+            // colour; the usual style puts the selector list back.
+            if (overlay) {
+                preset.button.setTextColor(Color.WHITE)
+            } else {
+                preset.button.setTextColor(textColorList)
+            }
+        }
+        binding.clZoomMode.setBackgroundResource(background)
+    }
+
+    private fun onZoomPresetClick(preset: ZoomPreset) {
         getViewModel().handleUiEvent(
             DalroLorEffect.UpdateScale(
-                scale = 1f
-            )
-        )
-    }
-
-    private fun onZoom2xClick(view: View) {
-        getViewModel().handleUiEvent(
-            DalroLorEffect.UpdateScale(
-                scale = MathUtils.lerpFloatChecked(MathUtils.normalizeInt(35, 23, 230), 1f, 10f)
-            )
-        )
-    }
-
-    private fun onZoom3xClick(view: View) {
-        getViewModel().handleUiEvent(
-            DalroLorEffect.UpdateScale(
-                scale = MathUtils.lerpFloatChecked(MathUtils.normalizeInt(50, 23, 230), 1f, 10f)
+                scale = preset.scale
             )
         )
     }
@@ -268,8 +268,22 @@
         // attachToParent is false because the fragment manager attaches the returned root view
         // itself.
         binding = FragmentDslrBottomParamsBinding.inflate(inflater, container, false)
+        // Keep these in ascending order: the highlight picks the last preset at or below the
+        // current focal length.
+        zoomPresets = listOf(
+            ZoomPreset(MIN_FOCAL_LENGTH, binding.tv1x),
+            ZoomPreset(35, binding.tv2x),
+            ZoomPreset(50, binding.tv3x)
+        )
         return binding.root
     }
 
-
+    companion object {
+        // Focal lengths in mm that correspond to MIN_SCALE and MAX_SCALE.
+        private const val MIN_FOCAL_LENGTH = 23
+        private const val MAX_FOCAL_LENGTH = 230
+
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 10f
+    }
 }
